The partner dialog only checks that each of its six fields passes the general field check, so the participation percentage can be sent to the caller as any text at all: letters, "150", or a negative value. The caller then has to parse it, and it has no good way to send the user back to the field. The dialog should reject a percentage that is not a number in the device's number format, or that lies outside 0 to 100. It should flag the field with a clear message and stay open, just as it does for the other invalid fields.

Today `isValido` runs `mCadastroBusiness.isValidaCampo` on each of the six EditTexts without short-circuiting, so every bad field gets flagged in one pass. Whatever that check does, it is generic. The same call is used for the name, the address and the percentage alike, so it probably checks only that the field is filled. Nothing in the dialog ever checks that the percentage text is actually a percentage. `onClickSalvar` and `onClickEditar` then hand `percentual.getText().toString()` to `mCaller` unparsed, and the dialog closes.

This is a gap in the dialog's own job. It is the only place that still has the EditText, so it is the only place that can put an error on the field and keep the user there. Once `onClickNovo` or `onClickEditar` has been called, the dialog is dismissed. A bad number reaching the caller can then only fail there, or be stored as a wrong participation.

The dialog already fixes the format it expects. `fillLayout` writes the stored percentage with `NumberFormat.getNumberInstance()`, and the comment there says the caller reads it back with `PedidoUtil.desformataNumero` in the same device format. So the natural check is to parse the text with that same `NumberFormat.getNumberInstance()`. I do not want to call into the caller's utility, because it is not called from this file. I do not want to hand-roll a regex with a comma or dot separator either, because that would disagree with the formatting `fillLayout` already uses.

A plain `NumberFormat.parse(String)` is too lenient. It stops at the first character it does not understand, so "12abc" would come back as 12. I will use the `parse(String, ParsePosition)` overload and accept the text only when the parse position reaches the end of the string. That needs a new `java.text.ParsePosition` import next to the existing `NumberFormat` one. I do not trim the text: the caller receives it exactly as typed, so a value that only validates after trimming could still trip the caller. Rejecting "12,5 " with a trailing space is the stricter and safer choice.

The range is 0 to 100 inclusive. A participation share cannot be negative or exceed the whole. I keep the bounds as two private static constants, though the message still spells out 0 and 100 on its own, so the message and the comparison can still drift apart. I also reject NaN explicitly, because both range comparisons are false for NaN and would let it through. Some locales' `DecimalFormat` can parse their NaN symbol.

The new check has to fit the existing validation without stepping on it. If `isValidaCampo(percentual)` fails, it has probably already set its own error on the field. Running the number check afterwards would overwrite that message with a less helpful one for an empty field. So I keep the result of `isValidaCampo(percentual)` in a local and run the number check only when it passed. Both results feed `isValid` in the same `?isValid:false` style, so the no-short-circuit behaviour the javadoc promises still holds. The name, address, CPF, RG and cargo are still all checked and flagged in the same pass.

For the error I use `EditText.setError`, the standard widget API. There are two distinct messages: one for text that is not a number and one for a number outside the range, so the user knows which to fix. I write them as Portuguese literals in private constants rather than invent resource ids this file cannot rely on. The platform clears a `setError` message when the user next types into the field, so no watcher is needed.

A worked example helps. In a pt-BR locale the user types "12,5". Today `isValidaCampo` passes, and "12,5" goes to `onClickNovo` and the dialog closes. With the change it parses to 12.5, the position reaches the end, 12.5 is within 0 to 100, and the same "12,5" goes to the caller exactly as before. Now take "150". Today it passes and reaches the caller. With the change it parses to 150, which is above `PERCENTUAL_MAXIMO`. The field shows "Percentual deve estar entre 0 e 100", `isValido` returns false, and the dialog stays open with no call to `mCaller`. The text "12.5" in pt-BR, where the dot is the grouping separator, probably parses to 125 and is rejected as out of range rather than silently accepted. Text such as "abc" fails to parse and gets the not-a-number message.

Edit mode benefits the same way, since `onClickEditar` goes through the same `isValido`. A value `fillLayout` wrote from `mSocios.getPercentualParticipacao()` round-trips, because it was produced by the same formatter. The one exception is a stored value already outside 0 to 100, which the user must now correct before saving. I consider that intended. Delete is untouched: `onClickExcluir` does not validate, so an out-of-range partner can still be removed.

Callers need no change. The interface methods, their arguments and the text passed are the same for every value that is accepted. The only visible difference is that some inputs which used to reach `onClickNovo` or `onClickEditar` now keep the dialog open with an error. `CadastroSociosActivity` sets `mSocios`, `mEditando` and `mCaller` exactly as before.

Comments have to follow. The header says the dialog checks all six fields through `isValidaCampo`, and that stays true, but it should also say that the percentage is additionally checked as a number in range. The `isValido` javadoc and the "any invalid field" comment in `onClickSalvar` should mention the percentage check too. The comment in `onClickSalvar` that the texts go out "exactly as typed" remains correct, because only the decision to send changes.

A test should pin down four things. A valid device-format value such as "12,5" reaches the caller unchanged. "0" and "100" are accepted at the bounds. "100,5", "-1" and "abc" keep the dialog open with the matching error on the percentage field. An empty percentage still shows the error from `isValidaCampo`, not the new message. The existing `salvaDialogo` helper in the activity test probably already fills the fields with a valid percentage, so it should keep passing, though its sample value still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from mSocios, checks all six fields through CadastroBusiness.isValidaCampo and
- * hands the raw texts to mCaller. In create mode it calls onClickNovo, in edit mode onClickEditar
+ * Fills the form from mSocios, checks all six fields through CadastroBusiness.isValidaCampo, checks
+ * that the percentage is a number from 0 to 100 in the device's number format, and hands the raw
+ * texts to mCaller. In create mode it calls onClickNovo, in edit mode onClickEditar
  * with the partner's code, and delete calls onClickExcluir. Nothing is stored here: the caller
  * parses the percentage and keeps the partner. Every reported action also closes the dialog.
  */
@@ -21,12 +22,18 @@
 import br.com.selvinia.lidamob.model.cliente.ClienteSocios;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Dialog to create, edit or delete a partner; mCaller must be set, and mSocios when mEditando is
  * true, before it is shown.
  */
 public class NovoSocioDialogFragment extends DialogFragment {
+
+	private static final double PERCENTUAL_MINIMO = 0;
+	private static final double PERCENTUAL_MAXIMO = 100;
+	private static final String ERRO_PERCENTUAL_INVALIDO = "Percentual inválido";
+	private static final String ERRO_PERCENTUAL_FAIXA = "Percentual deve estar entre 0 e 100";
 
 	private EditText nome, endereco, cpf, rg, percentual, cargo;
 
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * Every field is checked without short-circuit, so all invalid fields get flagged at once.
+	 * Every field is checked without short-circuit, so all invalid fields get flagged at once. A
+	 * percentage that passes isValidaCampo must also be a number from 0 to 100.
 	 */
 	private boolean isValido(){
 		boolean isValid = true;
@@ -122,13 +130,50 @@
 		isValid = mCadastroBusiness.isValidaCampo(endereco)?isValid:false;
 		isValid = mCadastroBusiness.isValidaCampo(cpf)?isValid:false;
 		isValid = mCadastroBusiness.isValidaCampo(rg)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(percentual)?isValid:false;
+		boolean percentualPreenchido = mCadastroBusiness.isValidaCampo(percentual);
+		isValid = percentualPreenchido?isValid:false;
+		// Only checked when isValidaCampo passed, so its own error on the field is not replaced.
+		if (percentualPreenchido)
+			isValid = isValidoPercentual()?isValid:false;
 		isValid = mCadastroBusiness.isValidaCampo(cargo)?isValid:false;
 		return isValid;
 	}
 
+	/**
+	 * Flags the percentage field when its text is not a number in the device's number format or
+	 * lies outside PERCENTUAL_MINIMO and PERCENTUAL_MAXIMO.
+	 */
+	private boolean isValidoPercentual(){
+		Number numero = lerPercentual(percentual.getText().toString());
+		if (numero == null){
+			percentual.setError(ERRO_PERCENTUAL_INVALIDO);
+			return false;
+		}
+		double valor = numero.doubleValue();
+		if (Double.isNaN(valor) || valor < PERCENTUAL_MINIMO || valor > PERCENTUAL_MAXIMO){
+			percentual.setError(ERRO_PERCENTUAL_FAIXA);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text with the same NumberFormat fillLayout writes with; null unless the whole text
+	 * is a number, so "12abc" is rejected instead of read as 12.
+	 */
+	private Number lerPercentual(String texto){
+		if (texto == null || texto.length() == 0)
+			return null;
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = NumberFormat.getNumberInstance().parse(texto, posicao);
+		if (numero == null || posicao.getIndex() != texto.length())
+			return null;
+		return numero;
+	}
+
 	private void onClickSalvar(){
-		// On any invalid field the dialog stays open and nothing is sent to the caller.
+		// On any invalid field, including a percentage that is not a number from 0 to 100, the
+		// dialog stays open and nothing is sent to the caller.
 		if (isValido()){
 			// The texts go out unparsed, the percentage included, exactly as typed in the device's
 			// number format.
